ForgotPasswordViewModel lets its model be replaced through mModel, but isMobileValidation keeps following the number of the model it started with. After a replacement the screen can treat a number as valid that the current model does not hold, and edits to the new number go unchecked. A request has a related gap: it reads the number only when its background work runs, so it can send one that was entered after the user submitted. Validity should always describe the current model, including right after a replacement, and a request should carry the number held when requestForgotPassword is called.

The model is a public var, so any code holding the view model may assign a new one. isMobileValidation, however, calls addSource once, while the view model is being constructed, with the mobileNumber of the model that exists at that moment. Assigning mModel changes only the property. The mediator stays attached to the old LiveData and never hears from the new one, and the existing doc comment even states that wiring as a fact.

The two halves then disagree. validationMobileCode reads mModel when it runs, so it looks at the current model, but it is triggered only by the previous model's number. Suppose the first model holds "0501234567" and the validator accepts it, so isMobileValidation is true. I then assign a model whose number is "". Under the present lines nothing fires and validity stays true, although validationMobileCode would return false at its isEmpty check. Typing into the new model does not correct it either. Under the new lines the assignment itself gives false, and each later change of the new number is evaluated.

The natural place for the fix is the setter of mModel, because that is where the source goes stale. It removes the old number from the mediator, stores the new model and attaches the new number. Making mModel a val would also close the hole, but it would break any code that assigns it, and I would have to check for such code first. Holding the model in a LiveData and using switchMap would work too, but mModel has to stay a plain property for its readers. The initializer writes the field directly without going through the setter, so the setter cannot touch isMobileValidation before it is constructed.

Moving the source is not sufficient alone. A LiveData that has never been given a value does not call its observer, so a fresh model without a number would leave the earlier true in place. The setter therefore recomputes validity itself when a verdict already exists. For a number with no value, validationMobileCode passes an empty string to FieldValidator, which probably rejects it. When no verdict exists yet, I leave the mediator empty, so a replacement before any input does not by itself produce a premature false.

That recomputation can cause a repeated notification. If the mediator is active and the new number already has a value, the setter publishes the result and addSource then delivers the same result again. Both come from the new model, so an observer never sees a contradictory value, and I prefer this to a more elaborate condition. The immediate assignment also helps when nobody is observing: the mediator does not listen to its sources then, yet its value is already right for the new model.

The request has the same kind of problem with timing. getRequestModel reads mModel.mobileNumber inside the liveData block, after the loading state has been emitted and on the IO dispatcher. If requestForgotPassword is called with "0501234567" and the number becomes "05" before that read, the present lines send "05", which nobody submitted. The block can also be cancelled and restarted if its observer goes inactive for long enough, and it would then read whatever is there at that point. With the number taken at the call, "0501234567" is sent in each of these cases.

I capture only the number, not the whole request model. Building the model at the call would also move LocaleHelper.getLang to the caller's thread, and that lookup may read stored settings. So getRequestModel receives the number as an argument and still runs inside the block. The emitted values have a type that is only inferred here, so a private function with an expression body takes the captured number and requestForgotPassword delegates to it. ForgotPasswordFragment passes a context and observes the result directly, and that call compiles as before. The toString conversion is the same as today, so a missing number still becomes the text "null"; changing that is a separate question.

The setter now has a threading requirement. LiveData must be observed and given values on the main thread, so mModel has to be assigned there, and I state this in its doc comment. Any existing assignment probably happens in view code, but that still has to be checked. A layout bound to the old model may also need rebinding, which this class cannot do.

Tests should observe isMobileValidation, replace a valid model with one holding "" and expect false, then set an accepted number on the new model and expect true. Changing the old model's number afterwards must not trigger a notification. Another case should replace the model with one that has no number value, both with and without an earlier verdict. For the request, a test should change the number between the call and the observation and check that the earlier one reaches the repository, which needs some way to substitute it.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a forgot-password screen that takes a mobile number. isMobileValidation
- * recomputes a Boolean whenever the model's mobileNumber changes, and the click handlers push
- * Event values to event. requestForgotPassword sends the number to ForgotPasswordRepository. A
- * view observes validity and clicks, then calls requestForgotPassword and gets a loading state
- * followed by the result.
+ * recomputes a Boolean whenever the current model's mobileNumber changes or the model is replaced,
+ * and the click handlers push Event values to event. requestForgotPassword sends the number held
+ * at the call to ForgotPasswordRepository. A view observes validity and clicks, then calls
+ * requestForgotPassword and gets a loading state followed by the result.
  */
 package com.app.prinelin.prod.viewmodel.forgotpassword
 
@@ -27,25 +27,44 @@
     val event: LiveData<Event> = _event
     private val forgotPasswordRepository = ForgotPasswordRepository()
 
+    /**
+     * Replacing the model moves isMobileValidation over to the new mobileNumber. Assign it on the
+     * main thread only.
+     */
     var mModel: ForgotPasswordModel = ForgotPasswordModel()
+        set(value) {
+            isMobileValidation.removeSource(field.mobileNumber)
+            field = value
+            // A number that was never set does not notify its observers, so a result left by the
+            // previous model has to be replaced here.
+            if (isMobileValidation.value != null) {
+                isMobileValidation.value = validationMobileCode()
+            }
+            isMobileValidation.trackMobileNumber()
+        }
 
     /**
-     * Wired to the mobileNumber of the model present at construction. It holds no value until that
-     * source first has one.
+     * Follows the mobileNumber of the current model. It holds no value until a followed number
+     * first has one.
      */
     val isMobileValidation = MediatorLiveData<Boolean>().apply {
+        trackMobileNumber()
+    }
+
+
+    private fun getRequestModel(context: Context, mobileNo: String): ForgotPasswordRequestModel {
+        return ForgotPasswordRequestModel(
+            mobileNo = mobileNo,
+            type = "MobileLogin",
+            lang = LocaleHelper.getLang(context)
+        )
+    }
+
+    // Recomputes validity on every change of the number in the model that is current at the call.
+    private fun MediatorLiveData<Boolean>.trackMobileNumber() {
         addSource(mModel.mobileNumber) {
             value = validationMobileCode()
         }
-    }
-
-
-    private fun getRequestModel(context: Context): ForgotPasswordRequestModel {
-        return ForgotPasswordRequestModel(
-            mobileNo = mModel.mobileNumber.value.toString(),
-            type = "MobileLogin",
-            lang = LocaleHelper.getLang(context)
-        )
     }
 
     private fun validationMobileCode(): Boolean {
@@ -66,11 +85,15 @@
         _event.setValue(Event("NEXT_CLICK_EVENT"))
     }
 
-    // Emits a loading state first, then the repository's result.
-    fun requestForgotPassword(context: Context) = liveData(Dispatchers.IO) {
+    // Emits a loading state first, then the repository's result. The number is read here, at the
+    // call, so a later change of the number or the model does not reach this request.
+    fun requestForgotPassword(context: Context) =
+        sendRequest(context, mModel.mobileNumber.value.toString())
+
+    private fun sendRequest(context: Context, mobileNo: String) = liveData(Dispatchers.IO) {
         // Each call builds a new LiveData whose block runs on the IO dispatcher once observed, so
         // every call starts a fresh request.
         emit(Resource.loading(null))
-        emit(forgotPasswordRepository.forgotPassword(context, getRequestModel(context)))
+        emit(forgotPasswordRepository.forgotPassword(context, getRequestModel(context, mobileNo)))
     }
 }
